The sales return item cart schema offers its upgrade statements only as twenty-two separate fields. Whoever upgrades a database has to name each one, in the right order, and work out which of them that database still needs. If one is skipped or out of order, the columns end up in a different order than on a fresh table. If one runs again, it fails as a duplicate column. The schema class should give, for the version a database is upgraded from, the complete ordered list of statements that brings its cart table up to the current columns.

The class holds a create statement and twenty-two single-column ALTER statements. Eighteen belong to version 19 and four to version 36. The comments explain why the order matters: SQLite appends every added column. The last twenty-two columns of createTableSql are exactly the added ones, in the same order. So a SELECT * on an upgraded table lines up with a fresh one only if all of version 19 runs before all of version 36, each in numeric order. The upgrade code in the program's database helper calls db.execSQL once for each version 19 field but, of the version 36 fields, only for upgradeV36Sql1, writing out each field name by hand.

Nothing in the class knows which statements belong together or which version they serve. The only record is the field names and the comments. That leaves three mistakes open to every upgrade path: a field can be forgotten, two can be swapped, or a statement can run against a table that already has the column. The comment on upgradeV19Sql1 says they fail as duplicates on a table built by createTableSql. I want the schema class to own this knowledge, next to the statements it describes. Callers should then only pass the version they come from.

I add a private array of the eighteen version 19 statements right after upgradeV19Sql18, and one of the four version 36 statements after upgradeV36Sql4. Then comes a public static method, upgradeSqlFor(int oldVersion). It includes the version 19 array when oldVersion < 19 and the version 36 array when oldVersion < 36. It copies them with System.arraycopy into a new array, version 19 first. This follows the usual meaning of an upgrade from oldVersion: a step for version N runs only when the database is older than N. I considered one flat array of all twenty-two and slicing from index 0 or 18, but that hard-codes the count of version 19 statements. Two arrays keep the split visible and need no import. The arrays stay private, and the method always returns a fresh array, so no caller can reorder or change the shared lists.

Some examples. With oldVersion 12, the method returns twenty-two statements, from upgradeV19Sql1 through upgradeV19Sql18 and then upgradeV36Sql1 through upgradeV36Sql4, in that order. With oldVersion 20, the version 19 block is skipped, so it returns just the four version 36 statements. With oldVersion 36 or higher, both conditions are false and the result is an empty array, so a loop over it runs nothing. Today the same outcomes hold only if each caller writes the right subset by hand.

There are edge cases. At exactly 19, the version 19 columns are already there, so only version 36 applies. That is right because the test is strictly less than. A negative or zero version gets everything, just as a very old database would. The arrays are filled at class initialization from the string fields declared above them, so they hold the same text the fields hold. The fields are not final, but nothing probably reassigns them. None of the existing fields change name or value, so the db.execSQL calls that use them keep working unchanged. The helper can move to the new method whenever convenient.

Two comments need updating. The header comment gains a sentence saying the class also hands out the statements an older database still needs. The doc comment that warns about duplicate failures gains a note that the method leaves those statements out for versions that already have the columns. The comment about running the version 36 statements after the eighteen version 19 ones stays true, because the method keeps exactly that order. Whether the cart table always existed before version 19 still has to be checked on the helper side. If it did not, the create statement has to run before any ALTER.

A test should pin down several things. Version 12 gives twenty-two statements, the first equal to upgradeV19Sql1 and the last equal to upgradeV36Sql4. Versions 19 and 35 both give exactly upgradeV36Sql1 through upgradeV36Sql4. Version 36 gives an empty array. Changing the returned array must not affect the next call. A database test could also check that running the version 12 list on a table with the first twenty-seven columns gives the same column order as createTableSql.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL for the sales return item cart. createTableSql builds the full table on a fresh
  * database. The twenty-two ALTER statements of versions 19 and 36 bring an older table up to the
- * same columns.
+ * same columns. upgradeSqlFor returns, in order, the ones a database of a given older version
+ * still needs.
  */
 package app.db.schema;
 
@@ -28,7 +29,8 @@
 
     /**
      * Unit conversion columns (version 19) and the selected-unit columns (version 36). They fail
-     * as duplicates on a table built by createTableSql.
+     * as duplicates on a table built by createTableSql. upgradeSqlFor leaves out the ones whose
+     * version the database has already reached.
      */
     public static String upgradeV19Sql1 = "ALTER TABLE SRItemDetailsCart ADD COLUMN IPLRate REAL DEFAULT 0.0";
     /**
@@ -54,6 +56,14 @@
     public static String upgradeV19Sql17 = "ALTER TABLE SRItemDetailsCart ADD COLUMN ARDConvQty REAL DEFAULT 0.0";
     public static String upgradeV19Sql18 = "ALTER TABLE SRItemDetailsCart ADD COLUMN RateUnit VARCHAR DEFAULT ''";
     /**
+     * The eighteen version 19 statements in the order they must run, so that the added columns
+     * end up in the positions createTableSql gives them.
+     */
+    private static final String[] upgradeV19Sqls = {upgradeV19Sql1, upgradeV19Sql2, upgradeV19Sql3,
+            upgradeV19Sql4, upgradeV19Sql5, upgradeV19Sql6, upgradeV19Sql7, upgradeV19Sql8,
+            upgradeV19Sql9, upgradeV19Sql10, upgradeV19Sql11, upgradeV19Sql12, upgradeV19Sql13,
+            upgradeV19Sql14, upgradeV19Sql15, upgradeV19Sql16, upgradeV19Sql17, upgradeV19Sql18};
+    /**
      * SQLite appends each added column. Running these four after the eighteen version 19
      * statements therefore leaves SRTUnit, SDUnit, SRPUnit and SRDUnit last, as in createTableSql.
      */
@@ -61,4 +71,21 @@
     public static String upgradeV36Sql2 = "ALTER TABLE SRItemDetailsCart ADD COLUMN SDUnit VARCHAR DEFAULT ''";
     public static String upgradeV36Sql3 = "ALTER TABLE SRItemDetailsCart ADD COLUMN SRPUnit VARCHAR DEFAULT ''";
     public static String upgradeV36Sql4 = "ALTER TABLE SRItemDetailsCart ADD COLUMN SRDUnit VARCHAR DEFAULT ''";
+    private static final String[] upgradeV36Sqls = {upgradeV36Sql1, upgradeV36Sql2, upgradeV36Sql3,
+            upgradeV36Sql4};
+
+    /**
+     * Statements that bring a table from a database of oldVersion up to the columns of
+     * createTableSql, in the order they must run. Below version 19 that is all twenty-two, from
+     * version 19 through 35 the four version 36 ones, and from version 36 on none. The returned
+     * array is new on every call.
+     */
+    public static String[] upgradeSqlFor(int oldVersion) {
+        String[] v19 = oldVersion < 19 ? upgradeV19Sqls : new String[0];
+        String[] v36 = oldVersion < 36 ? upgradeV36Sqls : new String[0];
+        String[] sqls = new String[v19.length + v36.length];
+        System.arraycopy(v19, 0, sqls, 0, v19.length);
+        System.arraycopy(v36, 0, sqls, v19.length, v36.length);
+        return sqls;
+    }
 }
